In the seller's notice dialog, typing the security code is the last thing a seller does, yet the keyboard's Done key does nothing towards confirming. They have to close the keyboard and find the confirm button. Let Done on the code field confirm the dialog, with the same checks, messages and throttling as a tap on the button, so that Done followed quickly by a tap still confirms only once. If the box is ticked but the code is blank, the keyboard should stay open for typing; otherwise it should close. Existing callers must work without changes.

Confirming has exactly one source at the moment: RxView.clicks(tvSure), throttled to the first event in each 500 ms. Everything that matters sits behind that subscription: the tick box, the trimmed code and the call to onConfirm. Nothing there connects etSecurityCode's keyboard action to it, so a seller who types the code and presses Done has not confirmed anything. The code field is where the hands are at that moment, which makes the key the natural way to finish.

The simplest sound approach is to let Done call tvSure.performClick(). That fires the click listener RxView installed, so the key passes through the same throttle and the same consumer as a finger on the button. The alternative would be to pull the checks into a method and call it from both places, but then the key would bypass throttleFirst, and Done followed by a tap could tell the listener twice. Giving the key its own throttle would not help, because two separate windows do not know about each other.

The field also has to offer Done. I set the action part of its IME options to IME_ACTION_DONE and keep the remaining bits, since the layout may carry flags there that I have no reason to drop. The listener reacts to IME_ACTION_DONE only and returns false for any other action, so those keep their default handling. One thing to check in the layout is that the field has a single-line input type, which is likely for a code; a multi-line field would show an Enter key in place of Done.

The return value decides what happens to the keyboard, because Android closes it by default on Done unless the listener reports the action as handled. With the box ticked and the code blank, the field gets focus and an error, and the seller needs to type, so I return true and the keyboard stays. With the box unticked, the next step is ticking it, and an open keyboard may well cover it, so I return false. A good code also returns false, and the keyboard gets out of the way.

Take a ticked box and the text " 4821 " with spaces around it. Today Done never reaches the consumer, while a tap on tvSure gives onConfirm(true, "4821"). Afterwards Done gives that same call and the keyboard closes. Now take a ticked box and three spaces: Done today sets no error at all, whereas afterwards it puts the error on the field, the listener is not called, and the keyboard stays open. If Done arrives at 0 ms and a tap on the button at 300 ms, the tap falls inside the 500 ms window and is dropped, so one confirmation goes out.

The keyboard decision and the confirm check must agree on what blank means. If one trimmed and the other did not, three spaces would raise the error and close the keyboard in the same moment. I therefore read the trimmed text through one small private helper used by both. The comment above the checks should say that the Done key lands there too, and the class description should mention it alongside the throttling.

For callers nothing changes in the interface. The screens that build this dialog pass a ConfirmListener to setUserCellToKnow, and they keep receiving the same arguments; the only difference is that the call can now also start from the keyboard. If a listener dismisses the dialog inside onConfirm, the widgets I read afterwards still exist as objects, so working out the return value is safe.

A test should send IME_ACTION_DONE to the field in three states: ticked with a code, ticked with only spaces, and unticked with a code. It should pin the listener calls, the field error and the returned value for each. A further case should send Done and then a click within 500 ms and expect a single onConfirm, since the shared throttle is the easiest part to break later. An action such as IME_ACTION_NEXT should confirm nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's notice dialog. The user must tick the agreement box and enter a security
  * code, which can be requested through the code button, before the confirm listener is told. Taps
- * on exit and confirm are throttled. The listener is set afterwards through setUserCellToKnow,
+ * on exit and confirm are throttled. The keyboard's Done key on the code field acts as a tap on
+ * confirm. The listener is set afterwards through setUserCellToKnow,
  * which returns the dialog so calls can be chained. Confirming does not close the dialog, so the
  * caller decides when to dismiss it.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,16 +101,35 @@
                     }
                 });
 
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        etSecurityCode.setImeOptions((etSecurityCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button makes Done share its checks and its throttle window,
+                // so Done followed at once by a tap confirms only once.
+                tvSure.performClick();
+                // Returning true keeps the keyboard open, which is wanted only when the code is
+                // what is missing. Otherwise the default handling of Done closes it.
+                return cbCheck.isChecked() && TextUtils.isEmpty(getTrimmedSecurityCode());
+            }
+        });
+
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Confirm checks in this order. An unticked box shows a toast. A ticked
-                        // box with a blank code (spaces only count as blank after trim) focuses
-                        // the field and sets an error on it. Otherwise the trimmed code goes to
-                        // the listener, if one is set, with value always true.
+                        // A tap and the Done key both land here, and the checks run in this
+                        // order. An unticked box shows a toast. A ticked box with a blank code
+                        // (spaces only count as blank after trim) focuses the field and sets an
+                        // error on it. Otherwise the trimmed code goes to the listener, if one
+                        // is set, with value always true.
                         if (cbCheck.isChecked()) {
-                            String securityCode = etSecurityCode.getText().toString().trim();
+                            String securityCode = getTrimmedSecurityCode();
                             if (!TextUtils.isEmpty(securityCode)) {
                                 if (cellToKnowListener != null) {
                                     cellToKnowListener.onConfirm(true, securityCode);
@@ -123,6 +145,10 @@
                 });
     }
 
+    private String getTrimmedSecurityCode() {
+        return etSecurityCode.getText().toString().trim();
+    }
+
     public TradeSellToKnowDialog setUserCellToKnow(ConfirmListener cellToKnowListener) {
         this.cellToKnowListener = cellToKnowListener;
         return this;
